In PRIVATE mode the personas are picked only by scoring the question's keywords against each persona's keyword string. A user who names a persona outright, such as asking how 曹操 would see a problem, may not get that persona, or may be refused as "too simple". The chosen personas also lose their ranking: the prompt lists them in hash order, the sample speaker is whichever name comes last, and ties at the cut are settled arbitrarily. Personas the question names should always be included and come first. The rest should follow in score order, and the same question should always give the same selection.

Today getPrivatePeople takes one string, the extracted keywords, and scores it against every entry of PRIVATE_PEOPLE_MAP with wordService.calculateStringSimilarity. It keeps the positive scores and sorts the names by descending score. It then copies the first five into a plain HashMap. Callers only ever see that HashMap. chatPoint uses it to reject a PRIVATE question when the map is empty. generateChatRequest iterates it to send one user message per persona, and then builds the role-play instruction from the joined key set and a demoName.

The first gap is that the persona names themselves are never consulted. The map values are descriptive keyword strings, and most of them do not contain the persona's own name. 曹操's string, for instance, starts "三国,曹魏,司马懿". A question like "曹操会怎么看待今天的创业？" therefore reaches 曹操 only if some other extracted keyword happens to overlap his string. If nothing overlaps any persona, chatPoint throws "问题太简单是找不到合适的私董官的哦！", even though the user named a persona that exists in the table. That is the clearest signal of intent a question can carry, and the current code ignores it.

The second gap is ordering. The sort is computed and then thrown away, because the result goes into a HashMap. The messages and the joined list of names then come out in hash order. The comment in the loop admits that demoName "ends as the last name iterated", so the sample speaker in "采用“X：XXXXXX“这样的格式" is arbitrary rather than the best match. Ties are also arbitrary. The comparator only compares scores, so when several personas share the fifth-place score, HashMap key order decides who survives.

My plan is to give getPrivatePeople the question content as well as the keywords and to return a LinkedHashMap in ranking order. Personas whose name appears in the content are placed first, in the order they are first mentioned. The remaining places, up to the existing bound of five, go to the scored personas by descending score, with ties broken by natural name order. I lift the bound into a PRIVATE_PEOPLE_LIMIT constant, because both the mention pass and the scoring pass now have to respect it. A persona that is already named is skipped in scoring so it cannot take two places. If the named personas already fill every place, or the keyword is blank, scoring is skipped altogether.

I considered putting the persona names into the keyword strings, so the existing similarity would pick them up. I rejected that. It changes the data that scoring depends on for every question, and a name would count as one keyword among ten or fifteen instead of a direct request. It also dilutes the very first message sent per persona, which carries that keyword string. I also considered matching on the extracted keywords rather than on the content. The extractor is capped at five keywords and may split or drop a foreign name, so the raw content is the more reliable place to look. The keywords stay as the input to scoring, exactly as now.

Matching needs care because many keys are full transliterated names with a "·", like "史蒂夫·乔布斯" or "乔治·华盛顿", and users will mostly write "乔布斯" or "华盛顿". So each persona gets up to two aliases: its full key, and the part after the last "·". Aliases shorter than two characters are discarded. Without that rule "欧内斯特·金" would be named by any question containing 金.

Overlapping names need one more rule. The key "贝尔" sits inside "诺贝尔", and the alias "乔布斯" sits inside "史蒂夫·乔布斯". I collect every occurrence of every alias with its start and end. I sort the occurrences by length descending, then start, then name, and accept each one only if it overlaps no occurrence accepted so far. Longer names therefore claim their characters first. The accepted occurrences are then sorted by start, and the names are taken in that order, each once. A small private static class holding name, start and end keeps this readable. An Object array would not.

Here is an example. For "诺贝尔文学奖得主怎么写作", "诺贝尔" matches at 0 to 3 and "贝尔" at 1 to 3. The longer match is accepted first and the shorter one overlaps it, so only 诺贝尔 is named. That question is arguably about the prize rather than the man. Still, the prize bears his name and he is a reasonable voice for it, so I accept that as a trade-off and do not try to read context. For "史蒂夫·乔布斯和华盛顿谁更有领导力", the full key claims 0 to 7 and the inner "乔布斯" is dropped. "华盛顿" is accepted, so the order is 史蒂夫·乔布斯 then 乔治·华盛顿, followed by up to three scored personas.

For the 曹操 question under the present lines, the result depends entirely on what the keywords are and how the similarity behaves. That lives in wordService, so it is probably zero for 曹操 unless another keyword, such as 策略, happens to overlap. The question is then either refused or answered without him. Under the new lines 曹操 is first in the map, so chatPoint does not throw. generateChatRequest sends his message first and uses him as demoName, and up to four scored personas follow in score order.

Because the map now keeps ranking order, I make demoName the first entry iterated instead of the last, so the format example names the top persona. The instruction text itself is unchanged, and the joined names still use "、". The set of personas can differ from today only where a name is mentioned or where ties at the cut were broken by hash order. The order of the per-persona messages changes from hash order to ranking order, which is the point of the task.

The two call sites need to agree. chatPoint validates with getPrivatePeople(content, keywords). generateChatRequest rebuilds the map from question.getContent() and question.getKeyword(). The question record stores the same content and the same keywords, so the new deterministic tie-break means validation and prompt building select the same personas. That holds provided calculateStringSimilarity is itself deterministic, which it probably is. An empty map still cannot reach the prompt builder, so the null demoName case stays as unlikely as before.

The blank-keyword early return changes shape. It used to return Collections.emptyMap(). Now the mention pass runs first and only scoring is skipped, so a blank keyword with a named persona yields that persona. chatPoint already falls back to the content when extraction is blank, so in practice this matters only for stored questions with a blank keyword. The Collections import is no longer needed, and ArrayList and LinkedHashMap come in. The debug prints around the scoring stay where they are, since they are not part of this task. I also update the comments that describe the rejection rule, the map's use, the iteration order and demoName, because each of them becomes false.

A test should pin down several things. A question naming a persona whose keyword string scores zero is accepted in PRIVATE mode and lists that persona first. Several names come back in mention order. "诺贝尔" does not also produce "贝尔", and a full "·" name does not produce a duplicate from its short alias. A single-character alias like "金" never matches. Six named personas are capped at five in mention order. Equal scores at the boundary resolve by name, and a mix of named and scored personas never exceeds five entries. ServiceApplicationTest only maps the default point to this class, and that mapping stays valid because the public surface of the class does not change.

@@ -23,9 +23,10 @@
 import com.calletix.service.chat.AbstractChatPointService;
 import com.calletix.service.chat.ChatPointContent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,10 +47,15 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultChatPointService.class);
 
     /**
-     * Maps a persona name to one comma-separated keyword string. getPrivatePeople scores each
-     * whole string against a question's keywords.
+     * Maps a persona name to one comma-separated keyword string. getPrivatePeople looks for each
+     * name in a question's content and scores each whole string against the question's keywords.
      */
     private static final Map<String, String> PRIVATE_PEOPLE_MAP = new HashMap<>();
+
+    /**
+     * Upper bound on the personas chosen for one PRIVATE-mode prompt, named and scored together.
+     */
+    private static final int PRIVATE_PEOPLE_LIMIT = 5;
 
     /**
      * Runs after construction. Because the map is static, running it again on another instance
@@ -147,9 +153,10 @@
         }
         log.info("[聊天] content={}, keywords={}, 获取问题关键词", content, keywords);
 
-        // Fails before any record is created. A blank keyword string or one scoring zero against
-        // every persona yields an empty map and this exception.
-        if (ChatModelEnum.PRIVATE.getValue() == userSetting.getModel() && getPrivatePeople(keywords).isEmpty()) {
+        // Fails before any record is created. Content that names no persona, together with a blank
+        // keyword string or one scoring zero against every persona, yields an empty map and this
+        // exception.
+        if (ChatModelEnum.PRIVATE.getValue() == userSetting.getModel() && getPrivatePeople(content, keywords).isEmpty()) {
             throw new DefaultException("问题太简单是找不到合适的私董官的哦！");
         }
 
@@ -267,16 +274,18 @@
         }
         // 私董官模式, 添加提示词
         if (ChatModelEnum.PRIVATE.getValue() == userSetting.getModel()) {
-            // Re-scores the personas against the keyword field stored on the question rather than
-            // re-extracting keywords from its content.
-            Map<String, String> peopleMap = getPrivatePeople(question.getKeyword());
+            // Looks for named personas in the stored content and re-scores the rest against the
+            // keyword field stored on the question rather than re-extracting keywords from its content.
+            Map<String, String> peopleMap = getPrivatePeople(question.getContent(), question.getKeyword());
             String demoName = null;
             // Sends one user message per selected persona, with the name followed by its keyword
-            // string, in HashMap iteration order.
+            // string, in ranking order: named personas first, then the best scores.
             for (Map.Entry<String, String> entry : peopleMap.entrySet()) {
-                // Ends as the last name iterated. It is used only as the sample speaker in the
-                // answer format requested below.
-                demoName = entry.getKey();
+                // Holds the top-ranked name. It is used only as the sample speaker in the answer
+                // format requested below.
+                if (null == demoName) {
+                    demoName = entry.getKey();
+                }
                 chatRequest.addMessage(GPTRoleEnum.USER.getValue(), entry.getKey()+"，关键词: "+entry.getValue());
             }
             // All selected names are joined with the Chinese enumeration comma, and the model is
@@ -288,16 +297,30 @@
     }
 
     /**
-     * Returns up to five personas with a positive similarity score, keyed by name, with their
-     * keyword strings. For example, with scores A 0.4, B 0.2 and C 0, C is dropped and A and B are
-     * returned. The result is a HashMap, so callers see the chosen set but not the ranking.
-     */
-    private Map<String, String> getPrivatePeople(String keyword) {
-        if (StringUtils.isBlank(keyword)) {
-            return Collections.emptyMap();
+     * Returns up to PRIVATE_PEOPLE_LIMIT personas, keyed by name, with their keyword strings, in
+     * ranking order. Personas named in the content come first, in the order they are mentioned;
+     * the remaining places go to personas with a positive similarity score, highest first, with
+     * ties broken by name. For example, with no name mentioned and scores A 0.4, B 0.2 and C 0, C
+     * is dropped and A then B are returned.
+     */
+    private Map<String, String> getPrivatePeople(String content, String keyword) {
+        Map<String, String> peopleMap = new LinkedHashMap<>();
+        for (String name : findMentionedPeople(content)) {
+            if (peopleMap.size() >= PRIVATE_PEOPLE_LIMIT) {
+                break;
+            }
+            peopleMap.put(name, PRIVATE_PEOPLE_MAP.get(name));
+        }
+        // Scoring is skipped when the keyword is blank or the named personas fill every place.
+        if (StringUtils.isBlank(keyword) || peopleMap.size() >= PRIVATE_PEOPLE_LIMIT) {
+            return peopleMap;
         }
         Map<String, Double> rateMap = new HashMap<>();
         for (Map.Entry<String, String> entry : PRIVATE_PEOPLE_MAP.entrySet()) {
+            // A named persona already holds its place and is not scored a second time.
+            if (peopleMap.containsKey(entry.getKey())) {
+                continue;
+            }
             double rate = wordService.calculateStringSimilarity(keyword, entry.getValue());
             // A non-positive score means no overlap, and such a persona is never a candidate.
             if (rate <= 0) {
@@ -307,18 +330,98 @@
             rateMap.put(entry.getKey(), rate);
         }
         System.out.println(rateMap);
-        // Sorts names by descending score. Ties keep HashMap key order, which decides who survives
-        // the cut when several share the fifth-place score.
-        List<String> rateList = rateMap.keySet().stream().sorted(Comparator.comparingDouble(rateMap::get).reversed())
+        // Sorts names by descending score and breaks ties by name, so the same keywords always
+        // select the same personas in the same order.
+        Comparator<String> byRate = Comparator.comparingDouble(rateMap::get);
+        List<String> rateList = rateMap.keySet().stream()
+                .sorted(byRate.reversed().thenComparing(Comparator.<String>naturalOrder()))
                 .collect(Collectors.toList());
         System.out.println(rateList);
-        Map<String, String> peopleMap = new HashMap<>();
-        // The bound of 5 caps the number of personas in any PRIVATE-mode prompt. Fewer candidates
-        // simply return fewer entries.
-        for (int i = 0; i < 5 && i < rateList.size(); i++) {
+        // Fewer candidates simply return fewer entries.
+        for (int i = 0; i < rateList.size() && peopleMap.size() < PRIVATE_PEOPLE_LIMIT; i++) {
             String name = rateList.get(i);
             peopleMap.put(name, PRIVATE_PEOPLE_MAP.get(name));
         }
         return peopleMap;
     }
+
+    /**
+     * Returns the personas whose full name, or the part of the name after the last "·", appears
+     * in the content, ordered by first mention and each listed once. Aliases shorter than two
+     * characters are ignored, and a match lying inside a longer match is dropped, so "诺贝尔" does
+     * not also name "贝尔" and "史蒂夫·乔布斯" is not counted twice.
+     */
+    private List<String> findMentionedPeople(String content) {
+        List<String> mentioned = new ArrayList<>();
+        if (StringUtils.isBlank(content)) {
+            return mentioned;
+        }
+        List<PeopleMention> matches = new ArrayList<>();
+        for (String name : PRIVATE_PEOPLE_MAP.keySet()) {
+            for (String alias : getPeopleAliases(name)) {
+                int start = content.indexOf(alias);
+                while (start >= 0) {
+                    matches.add(new PeopleMention(name, start, start + alias.length()));
+                    start = content.indexOf(alias, start + 1);
+                }
+            }
+        }
+        // Longer matches claim their characters first, so a name inside a longer name is not counted.
+        matches.sort(Comparator.comparingInt((PeopleMention m) -> m.end - m.start).reversed()
+                .thenComparingInt(m -> m.start)
+                .thenComparing(m -> m.name));
+        List<PeopleMention> accepted = new ArrayList<>();
+        for (PeopleMention match : matches) {
+            boolean overlaps = false;
+            for (PeopleMention other : accepted) {
+                if (match.start < other.end && other.start < match.end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                accepted.add(match);
+            }
+        }
+        accepted.sort(Comparator.comparingInt((PeopleMention m) -> m.start));
+        for (PeopleMention match : accepted) {
+            if (!mentioned.contains(match.name)) {
+                mentioned.add(match.name);
+            }
+        }
+        return mentioned;
+    }
+
+    /**
+     * Returns the full persona name and, for names joined with "·", the part after the last "·".
+     * Aliases shorter than two characters are left out.
+     */
+    private List<String> getPeopleAliases(String name) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(name);
+        int separator = name.lastIndexOf('·');
+        if (separator >= 0 && separator < name.length() - 1) {
+            aliases.add(name.substring(separator + 1));
+        }
+        aliases.removeIf(alias -> alias.length() < 2);
+        return aliases;
+    }
+
+    /**
+     * One occurrence of a persona alias in the content, from start inclusive to end exclusive.
+     */
+    private static final class PeopleMention {
+
+        private final String name;
+
+        private final int start;
+
+        private final int end;
+
+        PeopleMention(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
